The confirmed-signing list screen crashes when the server answers with an empty body, the literal null, or something that is not valid JSON. For example, an error page would do it. Such a response should show a short toast and leave the current list or cover untouched, instead of taking the app down.

In `onSuccess` the callback dismisses the progress dialog, calls `responseInfo.result.toString()`, hands the string to `gson.fromJson(jsonStr, QianyueconfirmedBean.class)` and then immediately calls `qianyueconfirmedBean.getRst()`. This has three unguarded failure paths. First, a null `result` throws on `toString()`. Second, Gson returns null for an empty string or the text "null", so `getRst()` throws a NullPointerException. Third, a body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. None of these is caught, and all of them happen on the UI callback, so the activity hosting the fragment dies. Because `onVisible` reloads on every visibility change, a flaky backend has many chances to trigger this.

The existing code already has a policy for responses it does not like: a non-zero `rst` leaves the previous list and cover as they were. `onFailure` has its own policy: it only dismisses the dialog and shows a toast. I follow the same approach for an unusable body. I show a toast and return before touching `mList` or `tv_cover`. Showing the cover instead would claim "no confirmed roles", which is wrong when we simply could not read the answer. I catch `JsonSyntaxException` specifically rather than `Exception`, so that genuine programming errors further down still surface. In the catch I also reset `qianyueconfirmedBean` to null. Otherwise a stale bean from an earlier load would be rendered again as if it were fresh.

Edge cases are as follows. A null `result` is handled before the string conversion. An empty string and "null" both come back as a null bean and take the same early return. A valid object missing `rst` still parses, so it behaves as it does today. The dialog dismissal stays first, so it happens on every path. The only other change needed is the `JsonSyntaxException` import.

With a body of "" today, `fromJson` yields null and `getRst()` throws, crashing the app. With the new lines, the toast "数据解析失败" appears and the list keeps whatever it showed. With a body of "<html>502</html>", today `fromJson` throws and the app crashes. With the new lines, the exception is printed, the same toast appears, and the views stay unchanged. A test should pin down both cases, and also that a well-formed response with `rst` 0 and data still fills the list.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -138,10 +139,25 @@
 					@Override
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
 						MyProgressDialog.dimessDialog();
+						if (responseInfo.result == null) {
+							ToastUtils.showMessage("数据解析失败");
+							return;
+						}
 						String jsonStr = responseInfo.result.toString();
 						Gson gson = new Gson();
-						qianyueconfirmedBean = gson.fromJson(jsonStr,
-								QianyueconfirmedBean.class);
+						try {
+							qianyueconfirmedBean = gson.fromJson(jsonStr,
+									QianyueconfirmedBean.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							qianyueconfirmedBean = null;
+						}
+						// An empty or malformed body leaves the previous list and cover state
+						// as they were, like a non-zero rst does.
+						if (qianyueconfirmedBean == null) {
+							ToastUtils.showMessage("数据解析失败");
+							return;
+						}
 						// Only rst 0 changes the views. Any other code leaves the previous list
 						// and cover state as they were.
 						if (qianyueconfirmedBean.getRst() == 0) {
